The box test hard-codes running totals of ACT_YES (0, 1, 2, 2, 3) and ACT_NO (1). Each expected number depends on everything answered before it, so reordering or inserting an entry means recounting every later total. The same steps are also written out again for every answer: choose, act, wait for the count, wait for the close, check p[1]. Each answer should be checked on its own terms: one more act of the right kind, carrying its entry index, or no act at all. It should read as one line per answer, so new box types are easy to add.

The test walks entries 0 to 5 under the map menu's 消息 and drives each box. For the answers that send something, it writes out the same five steps each time. It calls choose for the entry, performs a tap or key, and calls waitSent with the act and an absolute expected count. waitSent waits for sent(act) to reach that count and then for the box to close. Last, it asserts that Play.server.last(act).p[1] equals the entry index. That block appears four times: entry 2's soft left key, entry 3's right button, entry 4's left button and entry 5's centred button. The two answers that should send nothing follow a second shape: choose, act, waitClosed, then assertEquals on sent(ACT_YES) with an absolute number.

The absolute numbers are the real weakness, and the class comment admits it. It says the ACT_YES totals build up across entries, so the expected 1, 2 and 3 depend on the order. The entry-4 check says 2 only because entry 2's soft key already sent one ACT_YES and entry 4's left button sent another. If the no-send check on entry 2 moved after the soft-key answer, its 0 would have to become 1. Adding an entry that answers yes between 2 and 4 would shift every later number.

I want each answer to measure its own effect. sent already counts every request with a given act since the test began. So a helper can read that count just before the action and wait for exactly one more. The helper, sends, takes the play, the entry index, the act and the action as a Runnable. It chooses the entry, records before = sent(act), runs the action, and waits up to 5000 ms for sent(act) == before + 1. Then it waits for the box to close and asserts that last(act).p[1] equals the index. The timeout, the wait label "act " plus the act, the order of waits and the p[1] check all match what waitSent and the inline assert do now, so nothing is loosened. A companion, closes, chooses the entry, records the ACT_YES and ACT_NO counts, runs the action, waits for the close and asserts both counts are unchanged.

Two worked values show the equivalence. Entry 4's left tap today waits for sent(ACT_YES) == 2. Under the helper, before is 1, left by entry 2's soft key, and it waits for 2, the same condition. Entry 5's centred tap waits for 3 today. With the helper, before is 2, because entry 4's focus-right answer sent nothing, and it waits for 3. The answers run in the same order, so every wait resolves at the same moment. The difference shows only when the order changes: the helper still expects before + 1, while the old code would need edited numbers.

One alternative is to keep waitSent and pass it computed totals. That still leaves a count at every call site and keeps the order dependence, just spread out more thinly. A helper that also checks that no request at all was sent would be stricter still. But I don't know which other requests closing a box may trigger, so I limit the check to the two acts this test is about.

Checking ACT_NO in closes tightens two cases. For entry 2's right button it is safe: entry 3's answer waits for ACT_NO to reach exactly 1. So a passing run already implies entry 2's right button sent no ACT_NO, matching the comment that it closes without sending anything. For entry 4's third button, the comment says that button sends nothing. The new check holds it to that for ACT_NO too, which is probably right but is the one spot that may still need checking against the game.

Lambdas capture play, which is an effectively final local in the test method, and before, which is effectively final in the helper. row() is static, so the taps read the same inside the Runnable. Entry 4's three key presses go into one block lambda, in the same order. Entries 0 and 1 keep their own steps. Entry 0 asserts type 1 before the timeout, and entry 1 asserts type 9 between the wait and the back key. Neither fits the helpers, and neither checks counts today.

waitSent becomes unused, and it is private, so I replace it with the two helpers rather than keep a dead method. The other test classes use only entry and later, both package-private. Their signatures and behaviour stay untouched, so those calls keep working.

Two comments go stale. The class doc's last sentence about totals building up and counts depending on order is no longer true. It should say that each answer is checked against counts taken just before it. The note on sent calls the counts running totals. That stays true, but it should also say that callers compare against the count read before acting, so nobody adds another absolute total. The comment on entry 4 talks of the ACT_YES total "still at 2" and needs the same rewording.

The test should still pin down, per answer: exactly one new act of the named kind, p[1] equal to the entry index, and a closed box. For the two silent buttons, it should pin down a closed box with neither count moved. The entry-0 timeout and entry-1 back key keep their checks as they are.

@@ -2,8 +2,8 @@
  * Opens each entry under the map menu's 消息, waits for its box, and drives it by timeout, key or
  * tap. It counts the yes and no acts the server receives and checks that their p[1] equals the
  * entry index. A box counts as open only once its height has grown to its size and no request is
- * pending. Entries 0 to 5 are taken in order and the ACT_YES totals build up across them, so the
- * expected counts 1, 2 and 3 depend on that order.
+ * pending. Each answer is checked against the act counts taken just before it, so no expected
+ * total depends on the order the entries are taken in.
  */
 package com.dranoto.yxol.core.cGame;
 
@@ -70,14 +70,29 @@
 
 	private static long sent(int act) {
 		// Counts every request with this act since the test started, so the counts are running
-		// totals.
+		// totals; callers compare against the count read just before acting.
 		return Play.server.requests().stream().filter(r -> r.act == act).count();
 	}
 
-	/** Waits until the stand-in has had the act count times and the box has closed. */
-	private static void waitSent(Play play, int act, int count) {
-		play.waitUntil("act " + act, () -> sent(act) == count, 5000);
+	/** Chooses entry i, runs the action and checks that the box sends act once more, with p[1] equal to i, and closes. */
+	private static void sends(Play play, int i, int act, Runnable action) {
+		choose(play, i);
+		long before = sent(act);
+		action.run();
+		play.waitUntil("act " + act, () -> sent(act) == before + 1, 5000);
 		waitClosed(play);
+		assertEquals(i, Play.server.last(act).p[1]);
+	}
+
+	/** Chooses entry i, runs the action and checks that the box closes with neither a yes nor a no act sent. */
+	private static void closes(Play play, int i, Runnable action) {
+		choose(play, i);
+		long yes = sent(BoxAnswers.ACT_YES);
+		long no = sent(BoxAnswers.ACT_NO);
+		action.run();
+		waitClosed(play);
+		assertEquals(yes, sent(BoxAnswers.ACT_YES));
+		assertEquals(no, sent(BoxAnswers.ACT_NO));
 	}
 
 	@Test
@@ -98,40 +113,24 @@
 		play.key(KeyEvent.KEYCODE_BACK);
 		waitClosed(play);
 
-		choose(play, 2);
 		// On entry 2's box the right button closes it without sending anything, while the left
 		// soft key sends ACT_YES.
-		play.tap(170, row());
-		waitClosed(play);
-		assertEquals(0, sent(BoxAnswers.ACT_YES));
-		choose(play, 2);
-		play.key(KeyEvent.KEYCODE_SOFT_LEFT);
-		waitSent(play, BoxAnswers.ACT_YES, 1);
-		assertEquals(2, Play.server.last(BoxAnswers.ACT_YES).p[1]);
+		closes(play, 2, () -> play.tap(170, row()));
+		sends(play, 2, BoxAnswers.ACT_YES, () -> play.key(KeyEvent.KEYCODE_SOFT_LEFT));
 
-		choose(play, 3);
 		// On entry 3's box the right button sends ACT_NO instead.
-		play.tap(170, row());
-		waitSent(play, BoxAnswers.ACT_NO, 1);
-		assertEquals(3, Play.server.last(BoxAnswers.ACT_NO).p[1]);
+		sends(play, 3, BoxAnswers.ACT_NO, () -> play.tap(170, row()));
 
-		choose(play, 4);
-		play.tap(43, row());
-		waitSent(play, BoxAnswers.ACT_YES, 2);
-		assertEquals(4, Play.server.last(BoxAnswers.ACT_YES).p[1]);
-		choose(play, 4);
-		// Moving the focus right twice and confirming closes entry 4's box with the ACT_YES total
-		// still at 2, so that button sends nothing.
-		play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitClosed(play);
-		assertEquals(2, sent(BoxAnswers.ACT_YES));
+		sends(play, 4, BoxAnswers.ACT_YES, () -> play.tap(43, row()));
+		// Moving the focus right twice and confirming closes entry 4's box with no yes or no act
+		// sent, so that button sends nothing.
+		closes(play, 4, () -> {
+			play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		});
 
-		choose(play, 5);
-		// Entry 5's centred button sends ACT_YES, the third one overall.
-		play.tap(120, row());
-		waitSent(play, BoxAnswers.ACT_YES, 3);
-		assertEquals(5, Play.server.last(BoxAnswers.ACT_YES).p[1]);
+		// Entry 5's centred button sends ACT_YES.
+		sends(play, 5, BoxAnswers.ACT_YES, () -> play.tap(120, row()));
 	}
 }
